The recovery screen for an interrupted restore opens its outer and inner containers with two copies of the same long node-opening sequence. The only differences are which modifier each one gets and the order of a few reads. A comment already warns that the two copies must be kept in step by hand. Any later tweak to how a container is opened has to be made twice, and it is easy to miss one copy. Please fold the duplication into a single place. The screen, its layout and its call order toward the composer must stay exactly as they are today.

Today `h` opens two containers with the same steps, and only the inputs differ. For each container it calls `u.v_2.a(vAlign, hAlign, composer, 0)`, reads `composer.P` and `composer.n()`, and passes the modifier through `X.a.c`. It then calls `composer.Z()` and either `composer.m(construct)` or `composer.i0()` depending on `composer.O`. After that come the `L.d_2.Y` calls with `w0.j_2.f`, `w0.j_2.e` and `w0.j_2.d`, with the guarded `l.r_2.k` call against `w0.j_2.g` between them. The outer copy feeds in `padded`, and the inner copy feeds in `sidePadding`. The inner copy reuses the locals `construct`, `common`, `current`, `validate` and `padded2` that the outer copy set up. The comment above the first `Z()` explains that reuse and how each `Z()` is matched by one of the two `q(true)` calls.

That reuse is the awkward part. The inner container only works because the outer one happened to put the right holders into locals with misleading names such as `padded2` and `validate`. Reading the inner half means scrolling back up to see what those locals hold. A change to the opening sequence, for example another `Y` call, would have to be repeated in both halves by hand.

I want one private static method that takes the composer, the modifier and the two alignments, and runs the whole sequence, up to and including the final `Y` with `w0.j_2.d`. `h` then calls it once with `padded` and once with the side padding. The side-padding modifier is still built between the two calls, as today, because it reads `M1_2.O(composer)` after the outer container is open. The method reads the `w0.j_2` holders directly rather than through locals. The names `common`, `current`, `validate` and `padded2` then disappear from `h`, because nothing else in it uses them.

One alternative would keep the four reads that come before `Z()` in `h` and pass their results in. That leaves the sequence split across two places, and two blocks of four locals still need distinct names. Another option would fold `composer.q(true)` into a wrapper that takes the container body as a callback. That would need a new functional type. It would also hide the clear pairing of each `Z()` with a visible `q(true)`, which the surrounding code and comments rely on. I keep the closing `q(true)` calls where they are, and the method's comment says that each call must be matched by one of them.

The only change in behaviour is the `w0.k_2.c.getClass()` call, which today runs once, just before `construct` is read for the outer container. Inside the shared method it also runs for the inner container. It is a plain read of a static field plus a null check. The class is already initialised by the first call, so the second one does nothing observable, and the order of composer calls stays the same. For the outer container, the order of `u.v_2.a`, `P`, `n()`, `X.a.c`, `getClass`, `Z`, then `m` or `i0`, and the four `Y`/`k` steps is exactly what it is now. For the inner container the only addition is that harmless `getClass`.

The key check keeps its meaning. With the same inputs as today, it compares the `composer.P` value read before `Z()` against `composer.L()` afterwards. Suppose `composer.O` is true, for instance on first composition. The node is then created through `m(construct)` and `l.r_2.k(key, composer, key, w0.j_2.g)` always runs, exactly as both copies behave now. Now suppose `O` is false and `L()` equals the saved key. Then `i0()` runs, `k` is skipped, and only the three `Y` updates happen, again as today.

The comment about the repeated sequence becomes false, since nothing is repeated any more, so I replace it with a short note. The note says that both containers are opened by the shared method, and that each is closed by one of the two `q(true)` calls. It keeps the warning that moving content across those calls changes which container holds it. The class comment at the top still describes the layout correctly and needs no change. No imports change, because `x_2`, `l0_2` and the other types are already imported or written fully qualified.

A useful test composes the screen once with `backupMissing` false and once with it true. It checks that the headline and optional lines still sit in the inner container, and that the progress bar and the button rows still sit in the outer one. It should also check that recomposing with a changed `resultState` updates the failure line without recreating either container.

@@ -75,49 +75,12 @@
             X.q_2 padded = androidx.compose.foundation.layout.a.j(x0_2.a(fill, Q_2.e(composer).k), 24);
             u.d_2 vAlign = u.k_2.c;
             X.g_2 hAlign = X.b_2.p;
-            x_2 leading = u.v_2.a(vAlign, hAlign, composer, 0);
-            int last = composer.P;
-            l0_2 compositionContext = composer.n();
-            X.q_2 description = X.a.c(composer, padded);
-            w0.k_2.c.getClass();
-            w0.i_2 construct = w0.j_2.b;
-            // The sequence from Z() to the last Y(...) call is repeated for the inner container,
-            // reusing construct, common, current, validate and padded2. Each Z() is matched by one
-            // of the two q(true) calls: the inner one after the failure line and the outer one at
-            // the very end. Moving content across those calls changes which container holds it.
-            composer.Z();
-            if (composer.O) {
-                composer.m(construct);
-            } else {
-                composer.i0();
-            }
-            w0.h_2 common = w0.j_2.f;
-            L.d_2.Y(composer, common, leading);
-            w0.h_2 current = w0.j_2.e;
-            L.d_2.Y(composer, current, compositionContext);
-            w0.h_2 validate = w0.j_2.g;
-            if (composer.O || !S2.j_2.b(composer.L(), last)) {
-                l.r_2.k(last, composer, last, validate);
-            }
-            w0.h_2 padded2 = w0.j_2.d;
-            L.d_2.Y(composer, padded2, description);
+            // Both containers are opened by openContainer. Each opening is matched by one of the
+            // two q(true) calls: the inner one after the failure line and the outer one at the
+            // very end. Moving content across those calls changes which container holds it.
+            openContainer(composer, padded, vAlign, hAlign);
             X.q_2 sidePadding = M1_2.R(y_2.a(), M1_2.O(composer));
-            x_2 alignment = u.v_2.a(vAlign, hAlign, composer, 0);
-            int alignment2 = composer.P;
-            l0_2 compositionContext2 = composer.n();
-            X.q_2 factory = X.a.c(composer, sidePadding);
-            composer.Z();
-            if (composer.O) {
-                composer.m(construct);
-            } else {
-                composer.i0();
-            }
-            L.d_2.Y(composer, common, alignment);
-            L.d_2.Y(composer, current, compositionContext2);
-            if (composer.O || !S2.j_2.b(composer.L(), alignment2)) {
-                l.r_2.k(alignment2, composer, alignment2, validate);
-            }
-            L.d_2.Y(composer, padded2, factory);
+            openContainer(composer, sidePadding, vAlign, hAlign);
             J_2 headlineStyle = u1_2.m(composer).g;
             s2_2.b("A restore from backup did not finish", null, 0L, 0L, K0.x_2.k, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 196614, 0, 65502);
             float f = 12;
@@ -210,4 +173,28 @@
         }
         return z_2.a;
     }
+
+    // Runs the shared opening sequence for one container with the given modifier and alignments,
+    // from the reads before Z() through the last Y(...) call. Each call must be matched by exactly
+    // one composer.q(true) once the container's content has been emitted.
+    private static void openContainer(L.p_2 composer, X.q_2 modifier, u.d_2 vAlign, X.g_2 hAlign) {
+        x_2 policy = u.v_2.a(vAlign, hAlign, composer, 0);
+        int key = composer.P;
+        l0_2 compositionContext = composer.n();
+        X.q_2 materialized = X.a.c(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 construct = w0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(construct);
+        } else {
+            composer.i0();
+        }
+        L.d_2.Y(composer, w0.j_2.f, policy);
+        L.d_2.Y(composer, w0.j_2.e, compositionContext);
+        if (composer.O || !S2.j_2.b(composer.L(), key)) {
+            l.r_2.k(key, composer, key, w0.j_2.g);
+        }
+        L.d_2.Y(composer, w0.j_2.d, materialized);
+    }
 }
